Every implementation of the data model has to supply its own body for each way of setting an item by number or by ID, even where one form differs from another only by taking no extra filters. That repeats the same forwarding code and lets the forms drift apart. Implementations should need to write only the filter-taking form of each such pair, with existing implementations and callers unaffected.

The setItemValueByNumber and setItemValueByID families are all abstract today. Within each family three forms come in pairs: property name plus rowIndex, property name plus rowIndex and parentRowIndex, and IDataEntityProperty plus DynamicObject. In each pair the second member takes the same arguments and a List of QFilter at the end. Setting an item without filters is the same request as setting it with no filters in the list, yet the interface never says so, and each implementer has to write both bodies.

I want the interface to state that relation once, by giving the six plain forms a default body that calls the filter form with Collections.emptyList(). An empty list says "no extra filters" more plainly than null and spares the filter form a null case. It costs one import. Overload resolution stays clear: the neighbours with the same argument count take an int or a boolean in that last position, and a List fits neither.

I considered going further and chaining the shorter forms to the longer ones by row, so that the name-and-number form would call the rowIndex form. I leave that alone, because nothing in the signatures says which row is meant when none is given, and any index I picked would be a guess. The same goes for the boolean flag overloads: the parameter is just called flag, and no default value for it is stated. Only the filter dimension has an obvious neutral value.

Take setItemValueByNumber("currency", "CNY", 2). Under the present lines a concrete class must have its own body for that signature or it does not compile. Under the new lines a class may leave it out, and the call arrives as setItemValueByNumber("currency", "CNY", 2, []) in the filter form. Likewise setItemValueByID("org", 100L, 1, 0) arrives as the five-argument form with an empty list. A class that already has its own body keeps using it, since an override wins over an interface default, so its results do not move. Callers compile against the same signatures; FlexProp, for instance, calls the property-and-entity number form and needs no change.

Two hazards apply only to an implementation that starts relying on the defaults. If its filter form hands an empty list back to the plain form, the two call each other without end, so anyone dropping an override has to check that first. The list is also unmodifiable, so a filter form that appends its own conditions has to copy it. Both belong in the comment above the number overloads, and the ID comment can point to the same behaviour. A test should use a small implementation that overrides only the filter forms, call all six plain forms, and check that the name or property, value and row indexes arrive unchanged with an empty list. A second check should confirm that an overridden plain form is still the one that runs.

@@ -9,6 +9,7 @@
  */
 package kd.bos.entity.datamodel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -136,19 +137,25 @@
 
     /**
      * These overloads set an item from a number string. They differ only in which of rowIndex,
-     * parentRowIndex, a boolean flag or a QFilter list they accept.
+     * parentRowIndex, a boolean flag or a QFilter list they accept. A form whose twin also takes a
+     * QFilter list defaults to that twin with an empty, unmodifiable list, so an implementation
+     * that keeps the default must not call back from the twin.
      */
     @SdkInternal
     void setItemValueByNumber(String propName, String number);
 
     @SdkInternal
-    void setItemValueByNumber(String propName, String number, int rowIndex);
+    default void setItemValueByNumber(String propName, String number, int rowIndex) {
+        setItemValueByNumber(propName, number, rowIndex, Collections.emptyList());
+    }
 
     @SdkInternal
     void setItemValueByNumber(String propName, String number, int rowIndex, List<QFilter> filters);
 
     @SdkInternal
-    void setItemValueByNumber(String propName, String number, int rowIndex, int parentRowIndex);
+    default void setItemValueByNumber(String propName, String number, int rowIndex, int parentRowIndex) {
+        setItemValueByNumber(propName, number, rowIndex, parentRowIndex, Collections.emptyList());
+    }
 
     @SdkInternal
     void setItemValueByNumber(String propName, String number, int rowIndex, int parentRowIndex, boolean flag);
@@ -157,7 +164,9 @@
     void setItemValueByNumber(String propName, String number, int rowIndex, int parentRowIndex, List<QFilter> filters);
 
     @SdkInternal
-    void setItemValueByNumber(IDataEntityProperty prop, DynamicObject dataEntity, String number);
+    default void setItemValueByNumber(IDataEntityProperty prop, DynamicObject dataEntity, String number) {
+        setItemValueByNumber(prop, dataEntity, number, Collections.emptyList());
+    }
 
     @SdkInternal
     void setItemValueByNumber(IDataEntityProperty prop, DynamicObject dataEntity, String number, boolean flag);
@@ -170,19 +179,23 @@
 
     /**
      * The ID overloads follow the same pattern as the number overloads above, taking an Object id
-     * in place of a number string.
+     * in place of a number string, and default to their QFilter twins in the same way.
      */
     @SdkInternal
     void setItemValueByID(String propName, Object id);
 
     @SdkInternal
-    void setItemValueByID(String propName, Object id, int rowIndex);
+    default void setItemValueByID(String propName, Object id, int rowIndex) {
+        setItemValueByID(propName, id, rowIndex, Collections.emptyList());
+    }
 
     @SdkInternal
     void setItemValueByID(String propName, Object id, int rowIndex, List<QFilter> filters);
 
     @SdkInternal
-    void setItemValueByID(String propName, Object id, int rowIndex, int parentRowIndex);
+    default void setItemValueByID(String propName, Object id, int rowIndex, int parentRowIndex) {
+        setItemValueByID(propName, id, rowIndex, parentRowIndex, Collections.emptyList());
+    }
 
     /**
      * The only setItemValueByID overload without the SdkInternal mark.
@@ -190,7 +203,9 @@
     void setItemValueByID(String propName, Object id, int rowIndex, int parentRowIndex, List<QFilter> filters);
 
     @SdkInternal
-    void setItemValueByID(IDataEntityProperty prop, DynamicObject dataEntity, Object id);
+    default void setItemValueByID(IDataEntityProperty prop, DynamicObject dataEntity, Object id) {
+        setItemValueByID(prop, dataEntity, id, Collections.emptyList());
+    }
 
     @SdkInternal
     void setItemValueByID(IDataEntityProperty prop, DynamicObject dataEntity, Object id, boolean flag);
